The concurrent drain test only adds up how many events each load returns. If one event is lost and another is returned twice, the total is still 2000 and the test passes. It should check that every queued event comes back exactly once.

In the test where one thread writes and another drains, the reader keeps a single int, `loaded`, and adds `database.loadEvents().size()` on each pass of the `while (writer.isAlive())` loop. It adds one more final drain and then asserts `assertEquals(2000, loaded)`. The comment above that assertion says a lost or duplicated event breaks the sum. That is only true when the error happens once. Suppose a faulty `loadEvents` deletes row "6" without returning it, and on another drain returns row "5" twice. The count is then 2000 and the test passes. A race between the read and the delete is exactly what this test exists to catch, and that race can produce a loss and a duplicate together.

Each written event already carries its index as params (`String.valueOf(i)`), so the events can tell us who they are. I will collect each drained event's `params` into a list instead of counting. Then I will check two things: the list holds exactly 2000 entries, and each value from 0 to 1999 appears among them. Together these mean each value appears exactly once. I could instead assert that the whole list reads 0..1999 in order, but that would add a requirement about ordering across drains on top of the correctness check this test is meant to make. The set check is enough and fails clearly: the message names the first missing index.

With the example above, the current lines give 2000 and the test passes. The new lines give a list of size 2000 whose distinct set lacks "6", so the test fails with "missing event 6". A correct drain still gives 2000 entries and all indices, so it passes as before. The final drain after the writer stops stays in place, and its events are also added to the list. The comment about the sum is reworded so it stays accurate. The imports for `ArrayList`, `HashSet` and `Set` are needed, and no other test changes.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -57,17 +60,25 @@
             }
         });
         EventDatabase database = new EventDatabase(context);
-        int loaded = 0;
+        List<String> loaded = new ArrayList<String>();
         writer.start();
         // The loop drains again and again while rows keep arriving. The last drain after the
         // writer ends picks up rows written after the final read.
         while (writer.isAlive()) {
-            loaded += database.loadEvents().size();
+            for (Event event : database.loadEvents()) {
+                loaded.add(event.params);
+            }
         }
-        loaded += database.loadEvents().size();
-        // The total must be exactly 2000: an event deleted without being returned, or returned
-        // twice, breaks the sum.
-        assertEquals(2000, loaded);
+        for (Event event : database.loadEvents()) {
+            loaded.add(event.params);
+        }
+        // Every index must come back exactly once: 2000 entries that cover all 2000 indices. A lost
+        // event cannot hide behind a duplicated one, as it could with a plain count.
+        assertEquals(2000, loaded.size());
+        Set<String> distinct = new HashSet<String>(loaded);
+        for (int i = 0; i < 2000; i++) {
+            assertTrue("missing event " + i, distinct.contains(String.valueOf(i)));
+        }
     }
 
     @Test
